The known-item detail screen forgets where the reader was. Whenever the fragment's view is built again, the WebView always starts over at the item's own URL. This happens after a rotation, after the system recreates the activity, or when the reader comes back to the screen from the back stack. Any pages opened from links inside the item are lost, along with the back/forward history. The detail screen should bring back the pages the reader had open. It should fall back to the item's URL only when nothing usable was kept.

Today the detail fragment rebuilds only its model. `getNewInstance` puts the `KnownModel` in the arguments under `KNOWN_MODEL`, and `onCreate` reads it back. Everything the WebView holds is thrown away. `ViewFound` always calls `mBinding.webView.loadUrl(mKnownModel.getUrl())`, so every new view starts on the item's first page.

The trouble comes from when `ViewFound` runs: once for each new view, not once per fragment. A rotation or process recreation builds a new fragment from the arguments. A fragment on the back stack keeps its instance but loses its view, and gets a fresh one when the reader returns. In both cases the WebView is a new object with an empty history, and the unconditional `loadUrl` fills it with the item's URL.

Here is an example. The reader opens an item, follows two links inside the page and rotates the phone. Under the present lines, the new fragment gets the model from its arguments, and `ViewFound` loads `mKnownModel.getUrl()`. The reader is back on the first page with nothing to go back to. Under the new lines, the saved state holds a three-entry back/forward list. `restoreState` brings that list back, so the third page is shown again and the two earlier pages stay in its history.

WebView already offers the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and reloads the current entry. Each returns a `WebBackForwardList`, or null when it fails. I only need to keep such a bundle at the right moments and hand it back when a view is built.

I keep it in one field, `mWebViewState`, filled from two sources. `onCreate` already receives `savedInstanceState`. When it is non-null, `onCreate` reads the bundle stored under a new `WEB_VIEW_STATE` key, next to where the model is read from the arguments. For the back-stack case, a new `onDestroyView` override records the WebView's state just before the view goes away. `ViewFound` then consumes the field the next time it runs.

`onSaveInstanceState` must cover two situations. If the fragment has a live view, the freshest state is in the WebView itself. If the fragment sits on the back stack without a view, the only state is what `onDestroyView` kept. A fragment restored from saved state and then saved again before it ever got a view also falls here; its state is the one `onCreate` read.

A small private helper answers both. It checks `getView() != null && mBinding != null`. If true, it calls `saveState` on a new bundle and returns that bundle, or null when `saveState` reports failure. Otherwise it returns `mWebViewState`. Both `onSaveInstanceState` and `onDestroyView` call it. In `onDestroyView` the helper runs before `super.onDestroyView()`, so the view is still attached when its state is read.

In `ViewFound`, the field is cleared as soon as it is used. A stale bundle must not survive into a later save and replace the live WebView's newer history. Restoring alone is not enough, so the `loadUrl` call stays as the fallback. It runs when there was no state, when `restoreState` returns null, or when the restored list has no entries. In that last case the WebView would otherwise show a blank page, so I check `getSize() == 0` as well. The fallback keeps the behaviour the `uses` side depends on. `KnownMainFragment` still opens an item with `getNewInstance(current)`, and a first-time fragment has no saved state, so it loads exactly the URL it loads today. The test that waits for a `KnownDetailFragment` with a non-null view is unaffected.

I considered putting the WebView state into the arguments bundle, the same way the model travels. Arguments are fixed once the fragment is attached, so that does not work here. Also, the saved state is a per-instance snapshot, not part of what the fragment is. `onSaveInstanceState` is the platform's place for exactly that.

I also considered reading the state from the `savedInstanceState` passed to `CreateView`. That would miss the back-stack path, where the fragment instance survives and no new bundle arrives. So the single field fed from `onCreate` and `onDestroyView` is the simpler way to cover both paths.

Some details stay as they are. The presenter is still created and started in `ViewFound` before the page loads. The `WebViewClient` is still set right after. The action-bar title still comes from `onPageFinished`, which also fires when `restoreState` reloads the current entry. So the title follows the restored page and not the item's first page. I deliberately leave `mBinding` non-null in `onDestroyView`. The presenter answers asynchronously through `setLikeStatue` and `setDislikeStatue`, and clearing the binding could turn a late answer into a crash. For the same reason I do not add WebView destruction here; that would be a separate change. Since API 11, `saveState` no longer stores display data, so the bundle carries little more than the history. That keeps it well within what a saved-instance bundle can hold.

Besides the new key, field, overrides and helper, I update two comments. The class header says the fragment "loads the item's URL", and it now either restores the kept pages or loads that URL. The `onCreate` comment says the arguments are the only thing a recreated fragment has, which is no longer the whole story. No new dependency is needed beyond importing `android.webkit.WebBackForwardList` for the restore result.

A test should cover three cases. First, open an item, navigate the WebView to a second URL, then recreate the activity. After `idleForUntil` finds the top `KnownDetailFragment` with a view, the WebView's current URL should be the second one and `canGoBack()` should be true. Second, a freshly opened item still shows `getUrl()`. Third, replacing the detail fragment and popping back keeps the navigated page, which checks the `onDestroyView` path.

@@ -2,8 +2,9 @@
  * Shows one known item as a web page with like and dislike buttons. The model is restored from the
  * arguments in onCreate. ViewFound builds a KnownDetailPresenter, whose constructor registers
  * itself through setPresenter, then starts it to load the current like state. It loads the item's
- * URL into a JavaScript-enabled WebView, copies the page title to the action bar once loading
- * finishes, and forwards throttled button taps to the presenter. The presenter answers through
+ * URL into a JavaScript-enabled WebView, or restores the pages the reader had open when the view or
+ * the fragment is recreated, copies the page title to the action bar once loading finishes, and
+ * forwards throttled button taps to the presenter. The presenter answers through
  * setLikeStatue and setDislikeStatue.
  */
 package com.quataro.zaoshengbao.known;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,10 +37,19 @@
      * Key for the serialized model in the arguments bundle.
      */
     private static final String KNOWN_MODEL = "known_model";
+    /**
+     * Key for the WebView history in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     private KnownModel mKnownModel;
     private FragmentKnownDetailBinding mBinding;
     private KnownDetailContract.Presenter mPresenter;
+    /**
+     * WebView state kept while no view exists, read from the saved instance state or taken in
+     * onDestroyView. Null means the item's URL is loaded from the start.
+     */
+    private Bundle mWebViewState;
 
     /**
      * 新实例
@@ -60,8 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Overwrites the field set in getNewInstance with the copy from the arguments, which is
-        // the only copy a recreated fragment has.
+        // the only copy of the model a recreated fragment has.
         if (getArguments() != null) mKnownModel = (KnownModel) getArguments().getSerializable(KNOWN_MODEL);
+        // A recreated fragment also gets back the pages its WebView had open, restored in
+        // ViewFound.
+        if (savedInstanceState != null) mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
     }
 
     @Override
@@ -80,7 +94,16 @@
         mPresenter.start();
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mBinding.webView.loadUrl(mKnownModel.getUrl());
+        // Brings back the pages the reader had open. The kept state is used once, and the item's
+        // URL is loaded when there is none or it cannot be restored.
+        WebBackForwardList restored = null;
+        if (mWebViewState != null) {
+            restored = mBinding.webView.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mBinding.webView.loadUrl(mKnownModel.getUrl());
+        }
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -133,4 +156,32 @@
         // Called from the presenter's constructor, not by this fragment.
         mPresenter = presenter;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = currentWebViewState();
+        if (webViewState != null) outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment left on the back stack loses its view but not itself; the state kept here is
+        // restored in ViewFound when the view is created again.
+        mWebViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The WebView's history while the view exists, otherwise the state kept from before.
+     *
+     * @return the state bundle, or null if there is nothing to restore
+     */
+    private Bundle currentWebViewState() {
+        if (getView() != null && mBinding != null) {
+            Bundle webViewState = new Bundle();
+            return mBinding.webView.saveState(webViewState) != null ? webViewState : null;
+        }
+        return mWebViewState;
+    }
 }
